Looking up a card on the phone-binding screen only works by tapping the bind button. Someone who types the name, then the phone number, and presses Done or Enter gets nothing: the keyboard just closes, and they have to find the button. Pressing Done or Enter in the phone field should run the same check and lookup as the button. When a field is left empty, the user should land in that field rather than only seeing the toast. The tip link and the button itself should behave exactly as they do now.

Right now the only way into the U002004 lookup is `onClick`. It handles two views. The `tv_tip` link calls `next` with a bare `InputNumActivity` intent. Any other click, which in practice means `bind_btn`, runs the validation and, if that passes, builds the request. The two `EditText` fields are found in `onCreate` but have no listeners. So the soft keyboard's action on the phone field does nothing for the lookup, and a user has to close the keyboard and tap the button. The phone number is the last thing typed on this screen, so pressing Done there is the natural place to submit.

The fix is to pull the "validate and send" half of `onClick` into one private method, `lookup`. Both the button and an editor-action listener on `phoneEdit` then call it. Copying the validation and request-building into the listener would be the other obvious route, since the code already sits in one block. But two copies of the U002004 request would drift apart, for example on the trimming rule the comment spells out. One method keeps the rule in one place. `onClick` keeps the tip branch as it is, and its else branch becomes a single call to `lookup`.

For the listener, I set `IME_ACTION_DONE` on `phoneEdit` in code, right after it is found. That way the keyboard shows a Done key whatever the layout declares. The callback accepts either `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or an Enter `KeyEvent` with `ACTION_DOWN` from a hardware keyboard. The `event` can be null for soft-keyboard actions, so it is checked before it is read. Matching only the down event stops one Enter press from firing two requests, since a hardware key delivers both down and up. Returning true when we act means the IME does not also run its default handling. Any other action returns false and passes through. The phone field is probably single-line through its phone input type, so the Done action should reach the listener. I still need to check that on the layout.

While splitting the validation, I make the empty-field case more useful. Today a single condition ORs the two checks and shows `tip_invalid_input` for either. Now the name check comes first, then the phone check. Each shows the same toast as before and then calls `requestFocus` on the empty field. This matters most for the keyboard path: someone who presses Done with an empty name ends up in the name field and can keep typing, instead of on a screen that looks stuck. The toast text and the two conditions themselves do not change. The name is still trimmed before the emptiness test, and the phone is still tested with `TextUtils.isEmpty` on the raw `Editable`.

Some examples. Say the name is "  " (only spaces) and the phone is "13800000000". Today, pressing Done in the phone field does nothing, and tapping the button shows the invalid-input toast. With the change, both Done and the button show that toast and move focus to `nameEdit`. Now say the name is "Li" and the phone is "13800000000". Today only the button sends U002004 with name "Li" and the phone as typed. After the change, Done in the phone field sends exactly the same request with the same parser. If the reply has "uuid", `onData` opens `InputNumActivity` with the model; if not, it opens `MZHNotInActivity`.

The request-building lines do not change. They stay inside the final else of the new method, at the same indentation, with the same parser returning null for a reply without "uuid". `onData` and `next` are untouched, so the forwarding of "from" and `FLAG_ACTIVITY_FORWARD_RESULT` still applies whether the lookup started from the button or the keyboard.

The file header comment says `onClick` checks the fields and sends U002004. After the change that is no longer true, so I reword it to say the bind button or Done on the phone keyboard does so. The new method gets a short Javadoc that says both entry points lead there and that an empty field takes the focus.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, which is where `OnEditorActionListener` lives. All three are platform classes, so they are just three imports. Callers see no difference: the manager screen starts this activity with a plain intent, and the test starts it with an empty `Intent`, and neither depends on anything that changes.

A test should pin down a few things. Triggering `onEditorAction` on `phoneEdit` with `IME_ACTION_DONE` and both fields filled sends U002004 with the trimmed name. The same action with an empty name shows the toast, leaves focus on `nameEdit`, and sends no request. An empty phone with a filled name moves focus to `phoneEdit`. An unrelated action id is not consumed. A hardware Enter should produce one request, not two. Finally, clicking `tv_tip` should still open `InputNumActivity` with no "umodel" extra.

@@ -1,6 +1,7 @@
 /*
- * Looks up a patient's card by name and phone. onClick checks the fields and sends U002004, and
- * the parser turns the reply into a UUmodel only when it carries "uuid". onData opens
+ * Looks up a patient's card by name and phone. The bind button, or Done on the phone keyboard,
+ * checks the fields and sends U002004, and the parser turns the reply into a UUmodel only when
+ * it carries "uuid". onData opens
  * InputNumActivity with that model, or MZHNotInActivity when there is none. Every move forward
  * passes on the caller's "from" extra and its result, then closes this screen.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.user.model.UUmodel;
 import com.lanrelor.rubik.user.zhejiangshengertong.R;
@@ -38,6 +42,21 @@
         new HeaderView(this).setTitle(R.string.treate_card_bind_title);
         nameEdit = ButterKnife.findById(this, R.id.et_name);
         phoneEdit = ButterKnife.findById(this, R.id.et_phone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, starts the same lookup
+                // as the bind button. Only the key-down counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bind_btn).setOnClickListener(this);
         findViewById(R.id.tv_tip).setOnClickListener(this);
     }
@@ -47,8 +66,22 @@
         // The tip link skips the lookup and opens InputNumActivity without a model.
         if (v.getId() == R.id.tv_tip) {
             next(new Intent(this, InputNumActivity.class));
-        } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phoneEdit.getText())) {
+        } else {
+            lookup();
+        }
+    }
+
+    /**
+     * Checks the fields and sends U002004. The bind button and the keyboard action on the phone
+     * field both end up here. An empty field takes the focus, so typing can go on right away.
+     */
+    private void lookup() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             Toaster.show(this, R.string.tip_invalid_input);
+            nameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(phoneEdit.getText())) {
+            Toaster.show(this, R.string.tip_invalid_input);
+            phoneEdit.requestFocus();
         } else {
             // The name is trimmed before the check and before sending. The phone is sent as typed.
             RequestBuilder builder = new RequestBuilder(this).setUrl("U002004").addParam("name", nameEdit.getText().toString().trim())
